In InfoAdapter, onFlattenClass repeats the same result class under several show_type values, for topic items and again for wrapped items, so a layout change must be made twice and can easily be missed. State each image or card mapping once, with every item still resolving to the same class.

For content_type 0 and 3, onFlattenClass picks a class through a five-way chain on show_type, although only three outcomes exist. In the TopicItem branch, 1 and 3 each name InfoSingleImageModel in separate arms, while 4 and the final else each name InfoMultiImageModel. The InfoWrapperModel branch has the same shape with InfoSpecialBannerModel and InfoOperateModel. If someone changes the layout for one arm and misses its twin, the two values silently diverge, even though the comments above describe them as one case.

I will test 1 and 3 together, keep 2 as its own arm, and let 4 fall into the else. The clazz variable only carries the result of each chain to the return right after it, so returning the expression directly makes it unnecessary. In the wrapper branch, the cast to InfoWrapperModel is redundant after the is check, and it leads to the awkward model.model reads. Binding model to item.model fixes both. A shared helper for the two chains is tempting, but they map to different classes, so it would need three class parameters and would hide the mapping. A when would also work, but if matches the show_type check already used for content_type 1.

A TopicItem with content_type 0 and show_type 3 fails the first two tests today and gets InfoSingleImageModel from the third; with the combined test it gets the same class from the first arm. A wrapper whose inner model has content_type 3 and show_type 4 gets InfoOperateModel from its own arm today and will get it from the else, just as show_type 7 does.

The comments about 4 and other values stay true, so they need no rewording. A test should pin show_type 1, 2, 3, 4 and one unlisted value such as 7, under content_type 0 and 3, for both item kinds. It should also cover content_type 1 with show_type 2 for a wrapper, because that check now reads the inner model through the new binding.

@@ -112,7 +112,6 @@
      * provider registered in init.
      */
     override fun onFlattenClass(item: Any): Class<*> {
-        var clazz: Class<*>
         if (item is TopicItem) {
             // displayType 5 wins over content_type and show_type once a provider for
             // InfoCustomModel is registered (init registers none); until then the item is mapped
@@ -127,18 +126,13 @@
                     // show_type 1 and 3 both give a single image, and 2 gives a big image. Both 4
                     // and any other value give multi-image, so content_type 3 with show_type 7
                     // becomes InfoMultiImageModel.
-                    clazz = if (item.show_type == 1) {
+                    return if (item.show_type == 1 || item.show_type == 3) {
                         InfoSingleImageModel::class.java
                     } else if (item.show_type == 2) {
                         InfoBigImageModel::class.java
-                    } else if (item.show_type == 3) {
-                        InfoSingleImageModel::class.java
-                    } else if (item.show_type == 4) {
+                    } else {
                         InfoMultiImageModel::class.java
-                    } else {
-                        InfoMultiImageModel::class.java
-                    }
-                    return clazz
+                    }
                 }
                 // Only show_type 2 gets the big video provider, which holds the shared playerView;
                 // every other value gets the small video layout.
@@ -154,30 +148,25 @@
                 else -> return InfoTextModel::class.java
             }
         } else if (item is InfoWrapperModel) {
-            val model: InfoWrapperModel = item as InfoWrapperModel
+            val model = item.model
             // Wrappers use the same content_type codes as TopicItem but map to card layouts, and
             // the codes are read from the inner model.
-            when (model.model.content_type) {
+            when (model.content_type) {
                 0, 3 -> {
                     // show_type 1 or 3 gives a special banner, and 2 gives a special card drawn by
                     // InfoCardProvider. Both 4 and any other value give an operate card.
-                    clazz = if (model.model.show_type == 1) {
+                    return if (model.show_type == 1 || model.show_type == 3) {
                         InfoSpecialBannerModel::class.java
-                    } else if (model.model.show_type == 2) {
+                    } else if (model.show_type == 2) {
                         InfoSpecialModel::class.java
-                    } else if (model.model.show_type == 3) {
-                        InfoSpecialBannerModel::class.java
-                    } else if (model.model.show_type == 4) {
+                    } else {
                         InfoOperateModel::class.java
-                    } else {
-                        InfoOperateModel::class.java
-                    }
-                    return clazz
+                    }
                 }
                 // show_type 2 gives the in-list player, and any other value gives a topic card;
                 // content_type values other than 0, 1 and 3 give a multi card.
                 1 ->
-                    return if (model.model.show_type== 2) {
+                    return if (model.show_type == 2) {
                         InfoPlayerVideoModel::class.java
                     } else {
                         InfoTopicCardModel::class.java
